The rule tests check each figure only once per set of tables. Nothing shows that reading the same unchanged tables again gives the same growth and drop coefficient. A day that silently drifts on repeat would slip through, so repeated readings should be pinned too.

Today growth() builds a fresh PopulationRegulation, calls UpdatePopulation and returns GivePopularity. That is how the tests get 1970.15 on the default tables. The drop coefficient is read once after UpdatePopularity and gives 0.0068 on the defaults. Every assertion follows at most one update on one state of the tables. If a calculator carried something over between updates, or a second calculator read a different result from the same rows, no test would notice. The game applies these rules every day, so that kind of drift is exactly what would go unseen.

I want one test that reads each figure twice with nothing written in between. Growth goes through growth() twice, because each call already builds a new regulation. For the drop I need two things. First, a single PopularityDrop updated twice, which is the state a running game keeps. Second, a freshly built drop, which is the state after a restart. For the second, a small helper mirroring growth() fits: build a PopularityDrop, update it, return GetCurrentKoffForRating. The helper keeps the new test as short as the existing ones. I leave the existing tests as they are, so no check is loosened.

The expected values come from figures the file already pins on the same default tables. Growth is 1970.15 within 0.01 on both calls. The drop is 0.0068 within 0.0001, both for the drop updated twice and for the new one. With the present code there is simply no assertion for the second reading. With the new test, a second growth() returning anything other than about 1970.15 would fail. So would a twice-updated drop moving off 0.0068. The @After hook closes the database, so the test starts from the same defaults as the others.

The new helper is private and static and sits beside growth(). Nothing outside the file depends on it, and no existing name changes.

@@ -52,6 +52,13 @@
         return regulation.GivePopularity();
     }
 
+    private static float dropKoff() {
+        // A new drop on each call, like growth(), so it reads the tables as they stand then.
+        PopularityDrop drop = new PopularityDrop(RuntimeEnvironment.getApplication(), POPULATION);
+        drop.UpdatePopularity();
+        return drop.GetCurrentKoffForRating();
+    }
+
     @Test
     public void eachMinistryScoreIsCappedInThePopulationGrowth() {
         // with no costs computed every ministry scores -235
@@ -77,6 +84,19 @@
         expensivePolice();
         drop.UpdatePopularity();
         assertEquals(0.005f, drop.GetCurrentKoffForRating(), 0f);
+    }
+
+    @Test
+    public void theRulesGiveTheSameFiguresOnUnchangedTables() {
+        // Nothing is written between the readings, so a second one must not drift.
+        assertEquals(1970.15f, growth(), 0.01f);
+        assertEquals(1970.15f, growth(), 0.01f);
+        // One drop updated twice, as in a running game, and a new one, as after a restart.
+        PopularityDrop drop = new PopularityDrop(RuntimeEnvironment.getApplication(), POPULATION);
+        drop.UpdatePopularity();
+        drop.UpdatePopularity();
+        assertEquals(0.0068f, drop.GetCurrentKoffForRating(), 0.0001f);
+        assertEquals(0.0068f, dropKoff(), 0.0001f);
     }
 
     @Test
